A caller that starts InputFileNewTask has no way to learn what became of the header. `run` returns nothing, a device without a database record or ble_address is passed over silently, and a failed write is only printed or handled inside the service. The caller cannot tell a device that got the header from one that did not. After `run` finishes, the caller should know, for each connected socket of the target device, whether the header was sent, the address was missing, the picture was too large, or sending failed. Existing callers, events, delays and disconnects must keep working as they do.

`run` is a suspend function without a return value, so its caller resumes knowing only that the work is over. Inside the loop, a connected and open socket whose device ID equals `entity.ID` can end in several quite different ways, and they all look identical from outside. Anything that wants to retry, warn the user or move on to the next picture needs that distinction.

The quietest case is the check on `deviceDb`. If the record is null or its `ble_address` is empty, the `if` has no `else`, so nothing is sent and nothing is posted. The oversize branch at least posts `R.string.picture_oversize` and hides the loading dialog, but those are global events and do not say which socket they concern. The `catch` block prints the exception and, when the message contains "Socket is closed", disconnects. None of this reaches the caller.

The natural channel is the return value of `run`, because the function already waits until every socket has been handled. Another event through `LiveEventBus` would fit the existing style, but the caller would have to match an event to its own request, which is harder than reading a result. A callback in the constructor would also work, yet it adds a parameter to deliver something that is simply ready when `run` ends.

I return a map rather than a single value, because the loop does not stop at the first match, so more than one socket may carry the same device ID. The key is the remote address as a string, which is the key that `currentSendingMap` already uses, so a caller can relate the two. I read the address once, right after the ID matches, and use it for `currentSendingMap`, for `disconnectTCP` and for the result, so that the three cannot drift apart.

The values are a small enum, `HeadResult`, nested in the task so that it does not claim a general name in the package. `SENT`, `NO_BLE_ADDRESS`, `OVERSIZE` and `FAILED` correspond to the ways a matching socket can leave the loop body. I keep a missing record and an empty `ble_address` together, because the present condition treats them as one case and the remedy is probably the same: the device has to be registered properly.

The write needs care. `outputStream` is a `PrintStream`, which swallows an `IOException` and only sets an internal error flag. Reaching the line after `flush` therefore proves nothing, and recording `SENT` there would report success on a broken connection. `checkError` reads that flag, so I take it before `disconnectIfWriteFailed` gets the stream, since that call probably closes the socket on failure. The flag stays set once raised, so the service can still find it afterwards. `checkError` also flushes again, which is harmless directly after a flush.

The `catch` block records `FAILED` first, whatever the message is. That covers an exception from obtaining the output stream as well as one from building the frame. The narrower test for "Socket is closed" still decides only whether `disconnectTCP` is called. A thrown exception and a swallowed write error thus give the caller the same answer, even though they take different paths through the code.

Take a picture with `entity.width` 800 and `entity.height` 480. For a matching device with `W` 400 and `H` 300, the present code waits, posts the oversize error and returns nothing; the new code does the same and then returns one entry with `OVERSIZE`. For a device with `W` 800 and `H` 480, both comparisons hold because they use `>=`, so the header is written. Today that also ends in nothing, while the new map holds `SENT` if the stream reports no error and `FAILED` if it does.

An empty map needs a clear meaning. It results when no connected, open socket matches the ID, and also when the length cannot be turned into hex and `run` leaves early. In both cases no header was attempted on any socket, so I document them together. I do not record a matching socket that is already closed: the condition on the socket comes before the ID comparison, and reordering the two would evaluate `deviceEntity!!` on entries that are skipped today, which might throw.

The existing call in ConnectDeviceService runs the task with the command "5B" and uses no result, so it still compiles and behaves as before. The constructor keeps its four parameters, and the two delays, the posted events and the disconnects stay in place. I also leave the `currentSendingMap` entry alone after a failure, because other code may depend on it, and clearing it would be a separate decision.

A test should use stubbed sockets and pin down each outcome under its address. It should cover a missing record and an empty `ble_address`, a device that is too small in only one dimension, and a device of exactly the picture's size. The most valuable case is an output stream whose `write` throws an `IOException`: it must give `FAILED`, because a naive version would report `SENT`. Two sockets with the same ID should yield two entries, and an unmatched ID should yield an empty map.

@@ -24,7 +24,35 @@
  * 读取文件
  */
 class InputFileNewTask(var service: ConnectDeviceService, var entity: Send2DeviceEntity, var command: String, var index: Int) {
-    suspend fun run() {
+    /**
+     * What became of the header on one connected socket of the target device.
+     */
+    enum class HeadResult {
+        /** The header was written and the stream reported no error. */
+        SENT,
+
+        /** The device has no database record, or the record has an empty ble_address. */
+        NO_BLE_ADDRESS,
+
+        /** The picture is larger than the device in at least one dimension. */
+        OVERSIZE,
+
+        /** Building or writing the header failed. */
+        FAILED
+    }
+
+    /**
+     * Reads the file and sends the header to every connected, open socket of the target device.
+     *
+     * The returned map has one entry per matching socket. Its key is the remote address as a
+     * string, the same key that currentSendingMap uses. A device can have more than one entry if
+     * several of its sockets are open.
+     *
+     * The map is empty when no connected, open socket matches the entity's ID, or when the file
+     * length could not be converted to hex. No header was attempted in either case.
+     */
+    suspend fun run(): Map<String, HeadResult> {
+        val results = mutableMapOf<String, HeadResult>()
         // A fresh list replaces any chunks left from an earlier run before reading begins.
         service.currentPackageList = mutableListOf()
         val size = File(entity.filePath).length()
@@ -48,7 +76,7 @@
         var hex = service.toHex(size)
         // Returning here still leaves the chunk list filled on the service, but no header is sent.
         if (hex == null) {
-            return
+            return results
         }
         // 确保序列为8位
         if (hex.length < 8) {
@@ -57,13 +85,15 @@
         for ((key, value) in service.socketMap) {
             if (value.socket.isConnected && !value.socket.isClosed) {
                 if (value.deviceEntity!!.ID == entity.ID) {
+                    // Identifies this socket in the sending map, on disconnect and in the results.
+                    val address = value.socket.remoteSocketAddress.toString()
                     val deviceDb = AppDatabase.getInstance(service).deviceDao.getById(value.deviceEntity!!.ID)
                     // 密码
                     if (deviceDb != null && !TextUtils.isEmpty(deviceDb.ble_address)) {
                         if (value.deviceEntity!!.W >= entity.width && value.deviceEntity!!.H >= entity.height) {
                             // Records, per remote address, which file path is being sent to that
                             // socket.
-                            service.currentSendingMap[value.socket.remoteSocketAddress.toString()] = entity.filePath.toString()
+                            service.currentSendingMap[address] = entity.filePath.toString()
                             // The device's D value sets the wait in both branches, before the
                             // header is sent or before the oversize error is posted.
                             delay(value.deviceEntity!!.D.toLong())
@@ -78,24 +108,34 @@
                                 val codeBytes = service.toByteArray(byteHead, " ")
                                 outputStream.write(codeBytes)
                                 outputStream.flush()
+                                // PrintStream swallows IOException, so a failed write shows only in
+                                // checkError. The flag stays set for the service's own check.
+                                val writeFailed = outputStream.checkError()
                                 service.disconnectIfWriteFailed(outputStream, value.socket)
+                                results[address] = if (writeFailed) HeadResult.FAILED else HeadResult.SENT
                             } catch (e: Exception) {
+                                results[address] = HeadResult.FAILED
                                 e.printStackTrace()
                                 e.message
                                 // Only an error whose message contains "Socket is closed" drops
                                 // the connection; other errors are just printed.
                                 if (e.message?.contains("Socket is closed") == true) {
-                                    service.disconnectTCP(value.socket.remoteSocketAddress.toString())
+                                    service.disconnectTCP(address)
                                 }
                             }
                         } else {
                             delay(value.deviceEntity!!.D.toLong())
                             LiveEventBus.get<Int>("device_error_msg").post(R.string.picture_oversize)
                             LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+                            results[address] = HeadResult.OVERSIZE
                         }
+                    } else {
+                        // No event is posted for this case, so the result is its only trace.
+                        results[address] = HeadResult.NO_BLE_ADDRESS
                     }
                 }
             }
         }
+        return results
     }
 }
